Request and response bodies are converted between text and bytes with the JVM's platform default charset. The request nevertheless declares UTF-8 in its Content-Type, and JSON replies are UTF-8. On hosts whose default is not UTF-8, any non-ASCII character is sent as wrong bytes and replies come back garbled. Both directions should use UTF-8 regardless of the host's default.

The client turns the body string into bytes with an OutputStreamWriter built without a charset. It turns the reply bytes back into text with an InputStreamReader that also has no charset. Both therefore use the JVM's platform default. The request advertises "application/json;charset=UTF-8" and asks for JSON back, and JSON on the wire is UTF-8. When the platform default is UTF-8 this mismatch never shows. Many Windows JVMs and some server locales default to something else, such as windows-1252 or ISO-8859-1. There, whatever the caller passes to doPost is quietly encoded in a charset the server is not told about. The caller builds a configuration request and parses the reply, so any non-ASCII value in either direction is at risk.

Take a body containing "é". With a windows-1252 default, the writer emits the single byte E9. The server was promised UTF-8, so it sees an invalid sequence and either rejects the body or substitutes a replacement character. With UTF-8 named explicitly, the writer emits C3 A9, which matches the header. On the way back, a reply containing the UTF-8 bytes C3 A9 is decoded today under windows-1252 as the two characters "Ã©". With UTF-8 it becomes "é" again. Pure ASCII bodies and replies produce the same bytes and the same string either way, so typical traffic is unaffected.

I pass the charset by name, "UTF-8", to both constructors. That avoids a new import. The only new checked exception is UnsupportedEncodingException, which is an IOException that writeBody and readResponse already declare, and every JVM is required to support UTF-8. So in practice it never fires, and the methods' contracts stay as they are. There is also an alternative: read the charset parameter from the reply's Content-Type and decode with that. I am not taking it. The request only accepts JSON, and JSON is defined as UTF-8. Parsing the header would add name-validation and fallback paths for a case a conforming server should not produce. A server sending a JSON reply labelled with another charset would be out of spec, and the reply would still be read as UTF-8.

Nothing else about the flow changes. Error statuses still read the error stream, a missing stream still yields an empty string, and lines are still joined without line breaks. The comments next to each changed constructor should say why the charset is pinned, so nobody drops it later as redundant.

A test should run against a stub HTTPS endpoint with the JVM's default charset forced to something other than UTF-8. It should assert that a body containing "é" arrives as the bytes C3 A9. It should also assert that a reply carrying C3 A9 comes out of doPost as "é", for both a 200 status and a status of 400 or above. A plain ASCII round trip should be checked too, to show it is unchanged.

@@ -54,7 +54,9 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // JSON replies are UTF-8, so decode them as such rather than with the platform default
+        // charset, which would garble non-ASCII text on hosts whose default is not UTF-8.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
         String line;
         // readLine strips line breaks, so a multi-line response comes back joined into a single
@@ -79,7 +81,9 @@
     }
 
     private void writeBody(HttpsURLConnection connection, String body) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+        // Encode the body as UTF-8 to match the charset declared in the Content-Type header; the
+        // platform default charset can differ and would send bytes the server misreads.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
         writer.write(body);
         writer.flush();
         // Closing the writer also closes the connection's output stream, which completes the
